Every time the best-selling styles list refreshes or pages, the presenter constructs two new date formatters, plus separate Calendar and Date objects, just to produce two "yyyy-MM-dd" strings. On Android building a formatter is comparatively expensive, and it happens on every request. The query range should cost almost nothing to build and keep giving exactly the same dates, in the device's current time zone.

requestHotStyleData runs on the initial start, on every pull-to-refresh and on every load-more, so it is the path that repeats. Today it calls getpast(29) and gettoday() for the query range, and each of those creates its own SimpleDateFormat("yyyy-MM-dd"). getpast also builds a Calendar, and gettoday reads the clock separately. Constructing a SimpleDateFormat resolves locale data and date symbols and compiles the pattern. That work is far larger than formatting a single date, and it is repeated twice per request to produce the same pattern.

I will keep one formatter for the presenter's lifetime and route all formatting through a small private method. I considered making gettoday and getpast themselves cheaper and leaving the request code alone. That would still build a Calendar and two Dates and read the clock twice. So the request path will take one Calendar, format today from it, then step that same Calendar back 29 days of the year and format again. A side effect is that both ends now come from the same instant. Before, a request made across midnight could get a start and end that came from different days. The day arithmetic moves into a helper that both getpast and the request path use. That keeps the lenient DAY_OF_YEAR subtraction identical, including the wrap into late December of the prior year.

SimpleDateFormat is not thread-safe. gettoday and getpast are public, so the formatting method is synchronized. The presenter is probably driven from the main thread, so the lock is uncontended and cheap. A formatter also fixes its time zone when it is built, while the old code picked up the default zone on every call. To keep that behaviour, the shared formatter is set to TimeZone.getDefault() before each format. That needs a new java.util.TimeZone import. That call is much cheaper than building a new formatter. Locale is still fixed at construction, which only matters if the user changes the locale while this presenter is alive.

Nothing else changes for callers. gettoday and getpast keep their names, signatures and output. The fragment has its own getpast, so it is unaffected. The arguments to ProviderNet.requestHotStyle keep the same order and format. The two comments that mention getpast and gettoday are updated so they describe the shared formatter and the single Calendar.

As examples: on a device whose date is 2024-01-10, the old code sent "2023-12-12" to "2024-01-10". The new code takes day-of-year 10, formats "2024-01-10", sets day-of-year to -19, and formats "2023-12-12". The dates are the same, but the request creates no formatter at all. For 2024-03-31, both versions give "2024-03-02" to "2024-03-31". A test should pin getpast(29) and gettoday() against fixed clock dates around the new-year wrap. It should also check that a request made just before midnight uses the same day as its end date for both the call and the range.

@@ -24,9 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MyHotPresenter extends TBasePresenter<IMyHotView> {
     private Map<String, String> map;
+    // Shared by every query date; building a SimpleDateFormat per call is costly on each request.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public MyHotPresenter() {
         this.map = new HashMap<>();
@@ -38,14 +41,11 @@
     }
 
     /**
-     * Formats the current device time as year-month-day in the default time zone, the same pattern
-     * getpast uses, so both ends of the query range match.
+     * Formats the current device time as year-month-day in the default time zone, through the same
+     * shared formatter getpast uses, so both ends of the query range match.
      */
     public String gettoday() {
-        long l = System.currentTimeMillis();//当前时间的毫秒值
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTime = format.format(new Date(l));
-        return dateTime;
+        return formatDay(new Date(System.currentTimeMillis()));//当前时间的毫秒值
     }
 
     /**
@@ -54,12 +54,17 @@
      * late-December date.
      */
     public String getpast(int past) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDay(daysBefore(Calendar.getInstance(), past));
+    }
+
+    private Date daysBefore(Calendar calendar, int past) {
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
-        Date today = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String result = format.format(today);
-        return result;
+        return calendar.getTime();
+    }
+
+    private synchronized String formatDay(Date date) {
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(date);
     }
 
     /**
@@ -67,10 +72,13 @@
      */
     public void requestHotStyleData(final String onLoadType) {
         StatisticsUtils.registerEvent(ECoolStatisticsConstant.HOT_QUERY);       //统计查看畅销款式事件
-        // getpast(29) to gettoday() covers today and the 29 days before it, 30 days inclusive.
+        // One Calendar gives both ends: today and the 29 days before it, 30 days inclusive.
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDay(calendar.getTime());
+        String past = formatDay(daysBefore(calendar, 29));
         // UserData.SLH_USER_INFO must already be set or getId() cannot be reached.
         mSubscriptionList.add(ProviderNet.requestHotStyle(UserData.SLH_USER_INFO.getId(),
-                getpast(29), gettoday(), "1", 10, 0)
+                past, today, "1", 10, 0)
                 .compose(RxHelper.<List<LHotStylebean>>RxSlhHandleResult())
                 .subscribe(new RxSubscribe<List<LHotStylebean>>() {
                     @Override
